One physical shake of the phone usually produces several accelerometer readings above the threshold in a row. The detector accepts a reading every 100 ms or so and calls the shake listener for each one, so a single shake can trigger the camera action several times. Callers need a way to ask for at most one shake notification within a chosen number of milliseconds. The current behaviour, where every qualifying reading is reported, should stay the default. A cooldown left over from an earlier session must not block the first shake after the detector is started again.

Today `onSensorChanged` drops any reading that arrives less than 100 ms after the last accepted one. Otherwise it updates `lastUpdateTime` and the stored x, y and z, and computes a speed from the vector difference divided by the elapsed time, scaled by 10000. Whenever that speed is above `shakeThreshold` it calls `listener.onShake()` immediately. Nothing remembers that a shake has just been reported, so the only limit on how often the listener fires is the 100 ms throttle on readings.

That throttle exists to keep the arithmetic from running on every sensor event. It does not separate shakes. A real shake lasts a few hundred milliseconds and swings back and forth, so consecutive accepted readings each differ a lot from the one before. Suppose the change is (3, 4, 0) every 200 ms. Each reading gives a length of 5, and 5 / 200 * 10000 = 250, which is well above the default 80. Over one second that means callbacks at roughly 200, 400, 600, 800 and 1000 ms, which is five shake events for what the user sees as one gesture.

The code offers two other levers, and neither fits. Raising `shakeThreshold` through `start` makes the detector harder to trigger at all, and it still fires repeatedly once a shake is strong enough. Changing the hardcoded 100 ms throttle would also change how speed is measured, because `intervalTime` is the divisor. A longer throttle would both dilute the speed and skip readings that matter. A separate cooldown, measured from the last reported shake rather than the last accepted reading, addresses the repetition directly and leaves the measurement alone.

I will keep the cooldown in a private field, `shakeCooldown`, in milliseconds, and record the time of the last reported shake in `lastShakeTime`. Callers reach the cooldown through `setShakeCooldown` and read it back with `getShakeCooldown`. I am not adding a third parameter to `start`, for two reasons. The factory builds the detector and hands it out, so configuring it with a setter fits that flow. The base class declares `start(ShakeListener, int)`, and I do not want to widen that contract for every detector. The methods carry `final` like the rest of the class's overrides, for consistency.

The default must keep current behaviour exactly, so `shakeCooldown` starts at 0. The check is written as `shakeCooldown > 0 && time - lastShakeTime < shakeCooldown`. With 0 or any negative value, the first operand short-circuits and every reading above the threshold reaches the listener, as it does now. I do not rely on `time - lastShakeTime` being non-negative to make the zero case work, so I can treat values of 0 or less as "off" without validating them in the setter.

When the check suppresses a reading, the method returns after the new x, y and z have already been stored in `lastX`, `lastY` and `lastZ`, and `lastUpdateTime` has moved forward. That ordering is deliberate. The next comparison should still be against the most recent accepted reading. Otherwise the first reading after the cooldown would be compared with stale values from the middle of the shake and could report a phantom shake. Only the listener call is skipped. `lastShakeTime` is set to `time` just before `listener.onShake()`, so the window is measured from the moment of the report.

With a cooldown of 1000 and the same 200 ms readings at speed 250, the first reading over the threshold at time T fires and sets `lastShakeTime` to T. Readings at T+200, T+400, T+600 and T+800 give differences of 200 to 800, all below 1000, so they are suppressed. The reading at T+1000 gives a difference of exactly 1000. Because the comparison is strict, it is not inside the window, and it fires again. That boundary is worth pinning down in a test, along with the zero-cooldown case producing all five calls as before.

The first shake ever reported compares `time` against a `lastShakeTime` of 0. Since `time` is `System.currentTimeMillis()`, the difference is enormous and can never fall inside a realistic cooldown. The same is needed after `stop` and a later `start`. Without a reset, a shake reported just before stopping could suppress the first shake of the next session if the detector is restarted quickly. So `start` sets `lastShakeTime` back to 0 before registering the listener. I am deliberately not resetting `lastX`, `lastY`, `lastZ` or `lastUpdateTime` there, because that would change measurement behaviour the task does not ask about.

Clock adjustments need one look. If the wall clock jumps backwards, `intervalTime` becomes negative and the existing `< 100` check already drops readings until time catches up. Every reported shake sets `lastShakeTime` to the same `time` that was just stored in `lastUpdateTime`, so any reading that reaches the cooldown check is at least 100 ms past `lastShakeTime`. The difference is therefore always positive there, and a backwards jump cannot wedge the cooldown on its own.

The file header describes what the detector does, and it would now be incomplete, so I am extending it with a sentence about the optional cooldown. The field comment spells out that 0 or less is the default and reports every reading. The caller that builds the detector through the factory with only the application context keeps compiling and keeps its current behaviour, because nothing changes unless `setShakeCooldown` is called with a positive value.

@@ -2,7 +2,8 @@
  * Listens to the default accelerometer and calls the listener when the change in acceleration over
  * the elapsed time goes above a threshold. start sets the threshold and registers the sensor, and
  * stop unregisters it. A reading less than 100 ms after the last accepted one is dropped, and the
- * last accepted x, y and z are kept for the next comparison.
+ * last accepted x, y and z are kept for the next comparison. An optional cooldown suppresses
+ * further shake calls for a number of milliseconds after one has been reported.
  */
 package com.renvozo.camera.shake.detector;
 
@@ -31,6 +32,13 @@
      * sensitivity.
      */
     public int shakeThreshold = 80;// 这里调节感应值
+    /**
+     * Minimum time in milliseconds between two calls to the listener. 0 or less, the default,
+     * reports every reading above the threshold.
+     */
+    private long shakeCooldown = 0;
+    /** Time of the last reported shake, 0 when none has been reported since start. */
+    private long lastShakeTime;
 
     public SensorShakeDetector(Context context) {
         mContext = context;
@@ -39,12 +47,30 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the listener is called
+     * again. Readings above the threshold inside that window are ignored. A value of 0 or less
+     * turns the cooldown off, which is the default.
+     */
+    public final void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = cooldownMillis;
+    }
+
+    /**
+     * Returns the cooldown in milliseconds set by setShakeCooldown, 0 by default.
+     */
+    public final long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     @Override
     public final void start(ShakeListener listener, int sensitivity) {
         // A sensitivity of 0 or less keeps the current threshold, 80 by default.
         if (sensitivity > 0) {
             shakeThreshold = sensitivity;
         }
+        // A cooldown left over from an earlier start must not swallow the first shake.
+        lastShakeTime = 0;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         this.listener = listener;
     }
@@ -73,6 +99,12 @@
             float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalTime * 10000;
 
             if (speed > shakeThreshold) {
+                // Within the cooldown after the last reported shake the reading is still kept
+                // for the next comparison, but the listener is not called.
+                if (shakeCooldown > 0 && time - lastShakeTime < shakeCooldown) {
+                    return;
+                }
+                lastShakeTime = time;
                 listener.onShake();
             }
         }
